Tapping a category row while the list is being refreshed can report -1 instead of a row index. This happens when the row is on its way out, or when the whole list has just been declared changed and is not yet laid out again. A screen that looks up the category by that number has nothing valid to look up. Such a tap should be reported at the index where the tapped entry now sits in the list, and should be ignored if that entry is gone. Taps on settled rows must keep reporting the index they do today.

The click listener in DataHolder passes getAdapterPosition() straight to itemClick.OnItemClick. The comment above the call explains that the value is read at tap time so that it follows the row's current place. That holds for a row RecyclerView can still place, but the method has a second kind of answer: RecyclerView.NO_POSITION, which is -1, for a holder that currently has no adapter position. Nothing between the read and the callback tells the two apart, so the -1 goes out as if it were an index.

This is reachable in ordinary use. After notifyItemRemoved, the row's view can stay on screen while it animates away, and it still accepts taps although its holder is marked removed. After notifyDataSetChanged, every holder is invalid until the next layout pass, so a tap landing in that gap also reads -1, even when its category is still in the list. DocumentCatList builds this adapter from its own categoriesDataList and an ItemClick. Its callback probably uses the number to index that list, in which case -1 throws; I still have to check that, but -1 is no use to any callback that expects a row.

The smallest remedy is to return early on NO_POSITION. That stops the bad value but also throws away good taps: after a full refresh the user has pressed a perfectly valid category and nothing happens. Falling back to getLayoutPosition() is worse, because it describes the last layout and may point at a different category once the list has shifted. What the user pressed is the category drawn in the row, so that is what I want to resolve. The holder therefore remembers the CombineCategoryModel it was last bound to, and only when RecyclerView gives no position do I look that object up in the list.

The lookup compares by identity rather than with indexOf. I don't know how CombineCategoryModel defines equality, and if two entries ever counted as equal, indexOf would return the first and could open the wrong one. With == the answer is either the very entry that was tapped or none. The price is that if a caller refills the list with freshly created objects, a tap in that gap finds nothing and is dropped. I accept that: a lost tap can be repeated, while a wrong category is confusing.

Take a list of Bills, Passports and Receipts. If Passports is removed, the removal is notified, and the user taps the fading row, the present code calls OnItemClick(-1). With the new code getAdapterPosition() still gives -1, the lookup finds no Passports entry, and the callback is not called. If instead the same three objects are reordered to Receipts, Bills, Passports, followed by notifyDataSetChanged, a tap on the old Receipts row before layout again gives -1 today. With the new code the lookup finds Receipts at index 0 and reports 0.

When getAdapterPosition() returns a real index, that index is passed on as before and the lookup never runs. I deliberately do not cross-check it against the remembered object: a caller may have replaced an entry in place and notified the change, and a tap on that row works today and should go on working. The scan is linear, but it runs only on a tap inside that gap, so its cost does not matter.

The remembered model has to be set in onBindViewHolder, because holders are reused and each bind gives the row a new category. I read it from the list once there and take the DocumentCategory from the same object, so the name on the row and the remembered entry cannot disagree. The class comment and the comment in the listener also need to say what happens to a tap during a pending change, since callers may rely on never receiving -1.

A test should pin down four cases: a settled row reports its index; a removed row tapped before it disappears reports nothing; a surviving entry tapped after notifyDataSetChanged but before layout reports its new index; and a holder rebound to another category resolves to the second one, not the first. The third case is the one a plain early return would fail, so it matters most.

@@ -3,6 +3,10 @@
  * and an icon, and reports taps back by position. The adapter reads the caller's list directly, so
  * the item count and each bind reflect whatever that list holds when RecyclerView asks. The caller
  * owns the list and must notify the adapter after changing it.
+ *
+ * A tap that lands while such a change is still waiting to be laid out, or on a row that is being
+ * removed, is reported at the index the tapped entry now has in the list. If the entry is no longer
+ * there, the tap is ignored, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.calveria.organizer.adapters;
 
@@ -45,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        DocumentCategory model = categoriesDataList.get(position).getDocumentCategory();
+        holder.boundCategory = categoriesDataList.get(position);
+        DocumentCategory model = holder.boundCategory.getDocumentCategory();
         holder.binding.txtCat.setText(model.getCategoryName());
         holder.binding.txtTotalCat.setText("(" + categoriesDataList.get(position).getTotalCat() + ")");
         // TextUtils.isEmpty treats null and an empty string alike, so a category with no icon name
@@ -59,8 +64,22 @@
         return categoriesDataList.size();
     }
 
+    // Returns the index at which the list now holds this very object, or NO_POSITION if it does not.
+    // Entries are compared by identity, so a tap can never resolve to a different row that merely
+    // looks the same.
+    private int findPosition(CombineCategoryModel category) {
+        for (int i = 0; i < categoriesDataList.size(); i++) {
+            if (categoriesDataList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemCategoryBinding binding;
+        // The entry this row was last bound to, which is the one the user sees and taps.
+        CombineCategoryModel boundCategory;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,7 +91,15 @@
                     // getAdapterPosition is read at tap time, so the reported index matches the
                     // row's current place in the list rather than the position it was first bound
                     // at.
-                    itemClick.OnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout, so look
+                        // for the tapped entry itself.
+                        position = findPosition(boundCategory);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnItemClick(position);
+                    }
                 }
             });
         }
